The bug ball's item stack can mistake another entity for its own shield. It remembers the shield only by an entity id, and that id can belong to something else after a server restart. Switching the shield off then removes whatever holds the id, and the passive upkeep accepts any other bug ball shield, even another player's. A stack should only ever charge for, or remove, the shield it raised itself. If that shield is gone, the leftover state should be cleared at no cost, and a click should count as switching on. Stacks saved before this change must still load, with any leftover active state treated as stale.

The stack keeps two facts about its shield: the flag under NBT_ACTIVE and a number under NBT_SHIELD_ID. The number is the runtime entity id taken from the shield at activation. That is a handle for the running server, not a lasting identity. The stack's tag is saved with the item, while ids are handed out afresh after a restart, so a saved number can later point at an entity that has nothing to do with the bug ball.

The worst consequence is in deactivate. It reads the id, asks the level for the entity, and discards the result whenever it is not null. There is no check of type, let alone of which shield it is. Whatever happens to sit under that number is removed from the world, and the stack is then reset as though everything had gone well.

tickPassive is more careful, but not careful enough. It demands an EntityBugBallShield that is alive, so a cow or an arrow under the old id leads to a reset. Another player's shield passes that test, though. The holder then pays CHAKRA_DRAIN_PER_TICK for a shield standing around somebody else, and when a payment fails the code calls deactivate, which takes that other shield away.

Take a stack saved with BB_Active true and BB_ShieldId 57. After a restart, suppose 57 is a cow. If deactivate runs before any passive tick has cleaned the stack, the present lines discard the cow. With the new lines, findShield sees that the entity is not an EntityBugBallShield and returns null, so nothing is discarded and only the stack's own state is cleared.

Now suppose 57 is a shield that a second player has just raised. Today the type test and the alive test both succeed, and the first player is charged for it. With the new lines the stored UUID differs from the UUID of that shield, hasLiveShield answers false, and tickPassive clears the state and returns before the upkeep is reached. The second player's shield stays where it is.

So the stack needs something that identifies the shield for good, and an entity's UUID is exactly that. activate will write it beside the id, under a new key, BB_ShieldUuid. I keep BB_ShieldId and its meaning as they are, because the constant is public and the id remains the cheap way to fetch the entity. The id locates a candidate and the UUID confirms it.

I consider simply adding the EntityBugBallShield test to deactivate. It would spare the cow, but it would leave the case of two shields exactly as it is, and that case is the one tickPassive already gets wrong with such a test in place. Comparing the shield's position with the player's is no better: two players standing together would defeat it, and a shield that lags a little behind would be disowned.

Looking the shield up by UUID alone is the other candidate. That lookup belongs to the server's level class, whereas deactivate is public and accepts any Level, so it would need a cast and an answer for the other side. Its gain would be finding a shield that was saved and came back under a new id, yet the first passive tick may well run before such an entity is loaded. I would rather keep the existing lookup and verify its result.

The click handler needs the same judgement. At present onStart trusts the flag alone, so a stale stack takes the switching-off branch even though no shield of its own exists, and the player has to click again. I want it to check hasLiveShield first. If the flag is set without a live shield behind it, the state is cleared and active becomes false, so the click goes on as an activation. That is a visible difference, but only for a stack whose flag is already wrong.

Stacks saved earlier have no UUID at all. Reading a missing UUID is not safe in the way that reading a missing number is, so findShield checks for the key before anything else and returns null when it is absent. Such a stack, if still flagged active, is reset on its next passive tick or click. I think that is right and not merely convenient: the new code can only be running after a restart, so the id such a stack carries is already out of date. Guessing that it might still fit would bring the fault back.

I keep "is this my shield" apart from "is it still alive". tickPassive and onStart need both answers, so they go through hasLiveShield. deactivate needs only the first: today it discards the entity without asking whether it is alive, and a shield of its own that is on its way out should still be discarded there. Folding the alive test into findShield would quietly change that.

Clearing the state happens in two places today, each with its own pair of calls. With a third key and a third place, a forgotten key becomes an easy mistake, so one clearShieldState sets the flag to false and removes both the id and the UUID. The flag stays in the tag as false instead of being removed, as it does now. The combat event code asks isShieldActive, which probably goes by that same flag, so a prompt reset also stops a stale stack from passing as protection. NinjutsuItem calls tickPassive with the same three arguments as before, and its signature does not move.

One neighbouring matter I leave alone is a stack handed to another player while its shield is still up. The UUID matches in that case, because it really is the shield this stack raised, and the new holder goes on paying for it as happens now. Whether the shield should follow the stack or its first user is a question of game design, not of mistaken identity, and settling it here would mix two decisions.

A test should pin the identity rule from several sides. With the id pointing at an unrelated entity, deactivate must leave that entity in the level and clear all three pieces of state. With the id pointing at a second bug ball shield, tickPassive must take no chakra and must reset the stack. An active stack without a UUID must be reset without an exception, and a click on it must go to the activation branch. The ordinary case matters just as much: after activate, the next tickPassive must still find the shield and charge for it, and deactivate must still discard it.

@@ -1,12 +1,14 @@
 /*
- * Toggles a shield entity around the player, tracked by an active flag and the shield's entity id
- * in the item stack's tag. onStart either spawns the shield for a one-time chakra cost or removes
+ * Toggles a shield entity around the player, tracked in the item stack's tag by an active flag, the
+ * shield's entity id and its UUID. The id locates the shield and the UUID confirms that it is the
+ * one this stack raised. onStart either spawns the shield for a one-time chakra cost or removes
  * it. tickPassive charges an upkeep on each call and clears the flag when the shield is gone or
  * chakra runs out. isShieldActive lets outside code ask whether any ninjutsu item in the inventory
  * has this flag set.
  */
 package net.fenvevik.procedures.dojutsu.ability.ninjutsu;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -36,9 +38,15 @@
 
     public static final String NBT_ACTIVE   = "BB_Active";
     /**
-     * Runtime entity id, read back through the level to find the shield.
+     * Runtime entity id, read back through the level to find the shield. Ids are handed out afresh
+     * after a server restart, so a saved one may point at an unrelated entity.
      */
     public static final String NBT_SHIELD_ID = "BB_ShieldId";
+    /**
+     * UUID of the shield this stack raised, compared with the entity found under the id. Stacks
+     * saved before this key existed do not have it.
+     */
+    public static final String NBT_SHIELD_UUID = "BB_ShieldUuid";
 
     public BugBallJutsu() { super("bug_ball"); }
 
@@ -57,6 +65,12 @@
         if (level.f_46443_) return false;
 
         boolean active = stack.m_41784_().m_128471_(NBT_ACTIVE);
+        // A flag without a live shield of its own is left over from earlier; this click then
+        // counts as an activation.
+        if (active && !hasLiveShield(level, stack)) {
+            clearShieldState(stack);
+            active = false;
+        }
 
         if (active) {
             // 关闭保护罩
@@ -85,16 +99,11 @@
 
         if (!stack.m_41784_().m_128471_(NBT_ACTIVE)) return;
 
-        // 维持查克拉维持费；查克拉耗尽时保护罩消散
-        int shieldId = stack.m_41784_().m_128451_(NBT_SHIELD_ID);
-        Entity shieldEntity = level.m_6815_(shieldId);
-
-        // If the shield was removed elsewhere, or the id now belongs to another entity type, the
-        // stack is reset and no upkeep is charged.
-        if (!(shieldEntity instanceof EntityBugBallShield) || !shieldEntity.m_6084_()) {
+        // If the shield was removed elsewhere, or the id now belongs to any other entity,
+        // including another player's shield, the stack is reset and no upkeep is charged.
+        if (!hasLiveShield(level, stack)) {
             // 保护罩已消失 —— 清理状态
-            stack.m_41784_().m_128379_(NBT_ACTIVE, false);
-            stack.m_41784_().m_128473_(NBT_SHIELD_ID);
+            clearShieldState(stack);
             return;
         }
 
@@ -118,19 +127,52 @@
         shield.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
         level.m_7967_(shield);
 
-        stack.m_41784_().m_128379_(NBT_ACTIVE, true);
-        stack.m_41784_().m_128405_(NBT_SHIELD_ID, shield.m_19879_());
-    }
-
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128379_(NBT_ACTIVE, true);
+        tag.m_128405_(NBT_SHIELD_ID, shield.m_19879_());
+        tag.m_128362_(NBT_SHIELD_UUID, shield.m_20148_());
+    }
+
+    /**
+     * Discards the shield raised by this stack, if it can still be found, and clears the stack's
+     * state. An unrelated entity that now holds the saved id is left alone.
+     */
     public void deactivate(Level level, Player player, ItemStack stack) {
-        // A missing id reads as 0; any entity found under that id is discarded before the flags
-        // are cleared.
-        int shieldId = stack.m_41784_().m_128451_(NBT_SHIELD_ID);
-        Entity entity = level.m_6815_(shieldId);
-        if (entity != null) entity.m_146870_();
-
-        stack.m_41784_().m_128379_(NBT_ACTIVE, false);
-        stack.m_41784_().m_128473_(NBT_SHIELD_ID);
+        EntityBugBallShield shield = findShield(level, stack);
+        if (shield != null) shield.m_146870_();
+
+        clearShieldState(stack);
+    }
+
+    // ─── 保护罩查找 / 状态清理 ───────────────────────────────────────────────────
+
+    /**
+     * 本物品召出的保护罩仍然存活时返回 true。
+     */
+    private static boolean hasLiveShield(Level level, ItemStack stack) {
+        EntityBugBallShield shield = findShield(level, stack);
+        return shield != null && shield.m_6084_();
+    }
+
+    /**
+     * Returns the shield raised by this stack, or null when the saved id leads to nothing, to
+     * another kind of entity or to a shield with a different UUID.
+     */
+    private static EntityBugBallShield findShield(Level level, ItemStack stack) {
+        CompoundTag tag = stack.m_41784_();
+        // Without a UUID the id cannot be confirmed, so the saved state counts as stale.
+        if (!tag.m_128403_(NBT_SHIELD_UUID)) return null;
+
+        Entity entity = level.m_6815_(tag.m_128451_(NBT_SHIELD_ID));
+        if (!(entity instanceof EntityBugBallShield shield)) return null;
+        return tag.m_128342_(NBT_SHIELD_UUID).equals(shield.m_20148_()) ? shield : null;
+    }
+
+    private static void clearShieldState(ItemStack stack) {
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128379_(NBT_ACTIVE, false);
+        tag.m_128473_(NBT_SHIELD_ID);
+        tag.m_128473_(NBT_SHIELD_UUID);
     }
 
     @Override
